A GiftBean can say it has an animation when it has no address for one. hasSvgaPic can be true while svgaUrl is null or blank, and hasVggPic and vggUrl have the same problem. Code that trusts the flag then tries to play nothing. Each flag should be true only when it has been set and its URL has content, whichever of the two is assigned first. A gift rebuilt from a parcel should report the same flags as the gift that was written, even though a flag reported false is then parcelled as false. The parcel layout must not change.

GiftBean describes an animation with two independent properties: hasSvgaPic with svgaUrl, and hasVggPic with vggUrl. All four are plain vars, the flags starting at false and the URLs at null. Nothing connects a flag to its URL, so the object can claim an animation while it holds no address from which to load it. That is the fault I want to remove, because the flag is the natural thing for a caller to test before starting playback.

The parcel code carries the contradiction along faithfully. writeToParcel writes 1 for a set hasSvgaPic and then writes svgaUrl, even if that string is null. The Parcel constructor reads the byte, compares it with 0 and assigns the result, then reads the string. The receiving side therefore gets the same misleading pair, and passing the gift through a Bundle or Intent never repairs it.

Take a gift with hasSvgaPic set to true and svgaUrl left at null. Today hasSvgaPic reads true, writeToParcel writes 1, and the rebuilt gift again has true next to null. With the new getter, hasSvgaPic reads false, writeToParcel writes 0, and the rebuilt gift reads false with the same null URL. A caller that checks the flag no longer starts on an animation it has no way to load.

Now take a gift where hasVggPic is set to true first and vggUrl becomes "rocket_effect" afterwards. Today hasVggPic reads true at both moments. After the change it reads false between the two assignments and true once the URL is present. The byte written at that point is 1, as it is now, and the rebuilt gift reads true with "rocket_effect". A complete gift therefore behaves exactly as before.

I put the rule in the getters rather than in the setters. A setter that rejected true while the URL was missing would make the result depend on assignment order. GiftEffectView builds its beans with GiftBean().apply, and whether it assigns the flag or the URL first still has to be checked. With a getter the question does not matter, because the stored flag is kept and the URL is examined only when somebody reads the flag.

The Parcel constructor gives the same reason from inside the class. It assigns hasSvgaPic before svgaUrl and hasVggPic before vggUrl, because that is the order in which the values are written. A check at assignment time would see a null URL every time and would turn every rebuilt flag into false. With the check in the getter, the constructor keeps its reads in their present order, and only a comment is needed to say why that order is safe.

I also considered deriving each flag from the URL alone, so that any non-blank svgaUrl would mean hasSvgaPic is true. That would change a case which is not wrong today: a gift whose flag is false although a URL is present. Such a gift may well be switched off on purpose, and it should go on reading false. Combining the stored flag with the URL check can only turn a true into a false, never the reverse. It also keeps both properties assignable, so existing assignments still compile.

Null is not the only useless URL. An empty string or one made of spaces gives a player just as little to load, so I use isNullOrBlank, which covers all three. Both flags need the same test, so it goes into one private helper in the companion object, and the two getters cannot drift apart. I do not go further and check whether the string is a well-formed address, since the bean has no basis for deciding which forms its players accept.

The parcel needs no new field and no reordering. writeToParcel reads the properties by name, so it goes through the getters and writes the flag as callers see it. This matters because FansGroupBean calls joinFansTeamGift.writeToParcel directly, which puts these values inside a larger parcel, and a different number or order of values could shift whatever follows them. Each flag still takes one writeByte and each URL one writeString.

Writing the reported flag has one consequence that I accept. If a gift is parcelled while its flag is set but its URL is missing, the rebuilt gift stores false. Assigning svgaUrl on the rebuilt gift later does not bring the flag back, whereas on the first gift it would. Carrying the stored flag instead would need a second property beside each flag just for this case. Filling in a URL after unparcelling is probably rare, and such a caller can set the flag again, so a comment at the write is enough.

Tests should pin down both pairs in the same way. With the flag set, a null, empty or space-only URL must read false and a real one must read true, in either assignment order. With the flag unset, a real URL must still read false. A round trip through a Parcel should then preserve the reported flags and the URLs for a complete gift and for one without a URL. It should also check that isSpecCardGift, fansTeamLevel and nobilityLevel, which follow vggUrl in the parcel, come back with their own values. One more check should clear svgaUrl on a complete gift and expect the flag to read false.

@@ -10,6 +10,10 @@
 
 /**
  * 礼物: an entry of the gift list, and the giftInfo of the room's gift messages.
+ *
+ * An animation is described by a flag and a URL: hasSvgaPic with svgaUrl, hasVggPic with vggUrl.
+ * The flag alone gives a player nothing to load, so each flag reads true only if it was set and
+ * its URL is neither null nor blank.
  */
 class GiftBean() : Parcelable {
     var giftId: Int = 0
@@ -25,9 +29,19 @@
     var hasEffect: Boolean = false
     var hasTimeLimit: Boolean = false
     var hasLatest: Boolean = false
+    /**
+     * True if the flag was set and svgaUrl has content. The URL is checked on every read, so the
+     * flag and the URL can be assigned in either order.
+     */
     var hasSvgaPic: Boolean = false
+        get() = hasSource(field, svgaUrl)
     var svgaUrl: String? = null
+    /**
+     * True if the flag was set and vggUrl has content. The URL is checked on every read, so the
+     * flag and the URL can be assigned in either order.
+     */
     var hasVggPic: Boolean = false
+        get() = hasSource(field, vggUrl)
     var vggUrl: String? = null
     var isSpecCardGift: Boolean = false
     var fansTeamLevel: Int = 0
@@ -51,6 +65,8 @@
         hasEffect = parcel.readByte() != 0.toByte()
         hasTimeLimit = parcel.readByte() != 0.toByte()
         hasLatest = parcel.readByte() != 0.toByte()
+        // hasSvgaPic and hasVggPic are assigned before their URLs, as the parcel order demands.
+        // That is safe because their getters look at the URL only when the flag is read.
         hasSvgaPic = parcel.readByte() != 0.toByte()
         svgaUrl = parcel.readString()
         hasVggPic = parcel.readByte() != 0.toByte()
@@ -73,6 +89,9 @@
         parcel.writeByte(if (hasEffect) 1 else 0)
         parcel.writeByte(if (hasTimeLimit) 1 else 0)
         parcel.writeByte(if (hasLatest) 1 else 0)
+        // hasSvgaPic and hasVggPic go through their getters, so a flag without a usable URL is
+        // written as 0. A gift rebuilt from that parcel needs the flag set again if it is given
+        // a URL later.
         parcel.writeByte(if (hasSvgaPic) 1 else 0)
         parcel.writeString(svgaUrl)
         parcel.writeByte(if (hasVggPic) 1 else 0)
@@ -90,6 +109,14 @@
     }
 
     companion object {
+        /**
+         * Whether an animation that is flagged as present also has a URL to load it from.
+         * A URL without the flag does not count as an animation.
+         */
+        private fun hasSource(flag: Boolean, url: String?): Boolean {
+            return flag && !url.isNullOrBlank()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftBean> = object : Parcelable.Creator<GiftBean> {
             override fun createFromParcel(parcel: Parcel): GiftBean {
